Settings that a running process wants to force, such as a more verbose level during support work, are lost whenever the logging configuration file is loaded again, because the file's values are always used exactly as written. Let a program supply property values that win over the file on every load from it, including automatic reloads, until the program withdraws them. Programs that supply none must see no difference.

When configuration comes from a file, the loaded properties go straight into configure(fileProps). Nothing between loading and applying lets the running program have a say. The property file watch calls configure with the file name on its manager, so a reload takes this same path. A value the program has applied by some other route therefore probably lasts only until the next load from the file, and the only durable way to force it is to edit the file itself.

The need is for values that belong to the process and are laid over the file each time. I hold them in a field on the manager and merge them just before configure(fileProps). Since the watch already comes through here, reloads pick them up with no change to the watch. A one-off overload taking a file name and extra properties looks simpler, but the watch passes only the name, so the extras would vanish at the first reload. Merging inside the configure method that takes properties would be too broad: a caller who hands over a complete set of properties should get exactly that set.

Take a file with app.LEVEL=ERROR and app.FILE=a.log, and a program that wants app.LEVEL=DEBUG. Under the present lines configure receives ERROR and a.log, whatever the program wants. With the override set, it receives DEBUG and a.log. If the file is then changed to app.FILE=b.log and loaded again, it receives DEBUG and b.log, so file edits to other keys still come through. With no overrides set, the very same fileProps object is passed on as today.

The merge works on a clone of the file's properties, because I would rather not depend on whether LogUtils keeps a reference to what it returned; otherwise a withdrawn value could linger. The setter also clones its argument, so later changes to the caller's object have no effect, and null withdraws everything. The field is volatile because a reload probably runs on the watch's own thread, and it is read once into a local so that a concurrent withdrawal cannot slip in between the check and the use. Only entries set directly on the supplied object count, since putAll does not copy a Properties object's defaults.

Two limits deserve to be stated in the method's comment. Setting overrides does not reconfigure anything by itself; they apply at the next load from a file. The reload interval is read from LogUtils before the merge, so an override does not change it for that load. Tests should pin down that an override beats the file's value, that it survives a second load after the file has changed, that an untouched key keeps the file's value, and that passing null brings the file's own value back on the following load.

@@ -37,6 +37,11 @@
      * JDE context Logger is held in JdeRootLogger instance.
      */
     private E1Logger mE1RootLogger = new JdeRootLogger(LogLevel.ERROR);
+    /**
+     * Properties that win over those of the configuration file, or null if there are none.
+     * Volatile, since a reload may run on another thread than the one that sets them.
+     */
+    private volatile Properties mOverrides = null;
 
     /**
      * Constructor - The JdeLogmanager class is a subclass of the java LogManager class.
@@ -61,6 +66,12 @@
             // from the last one, so the same interval does not start a second watch. sLoadtime is
             // static and shared across instances.
             long newtime = LogUtils.getReloadInterval();
+            Properties overrides = mOverrides;
+            if (overrides != null) {
+                // Merge into a copy, so that the overrides can be withdrawn again.
+                fileProps = (Properties) fileProps.clone();
+                fileProps.putAll(overrides);
+            }
             configure(fileProps);
             if (newtime != -1) {
                 if (sLoadtime != newtime) {
@@ -78,6 +89,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets properties that win over those of the configuration file each time
+     * it is loaded, including reloads by the property file watch. They take
+     * effect at the next load and replace any overrides set before. The reload
+     * interval is still the one of the file. Properties that are passed to
+     * configure directly are not affected.
+     *
+     * @param overrides properties to put over the file, or null for none
+     */
+    public void setConfigurationOverrides(Properties overrides) {
+        // A copy is kept, so later changes to the caller's object have no effect.
+        mOverrides = (overrides == null) ? null : (Properties) overrides.clone();
     }
 
     /**
